The history list can show its rows either as compact history rows or as download-style rows, but the choice only works if it is made before the list first appears. Changing it later leaves the rows already built in their old layout. Rows recycled from the pool also stay in it, while brand-new rows use the new one, so the screen can end up with a mix of both. Screens that want to toggle between the two presentations need a supported way to change the layout of a list already on screen. Setting the choice up front must keep working exactly as it does now.

Right now the adapter keeps its layout choice in the public `viewType` field. `onCreateViewHolder` reads that field and ignores its own `viewType` argument. Value 0 inflates `item_view_history` into a `HistoryHolder`, and anything else inflates `item_view_download` into a `HistoryDownloadHolder`. `getItemViewType` is not overridden, so RecyclerView sees type 0 for every position. The field's own doc comment admits the limitation: it is read only when holders are created, and holders made earlier keep the layout they were built with.

That is where the problem comes from. RecyclerView sorts recycled holders by the type that `getItemViewType` reports. Because every holder is filed under type 0, the framework has no idea that a `HistoryHolder` and a `HistoryDownloadHolder` are different things. Say a screen shows ten history rows and then sets `viewType` to 1. Nothing tells the list that anything changed, so the visible rows stay compact. When the user scrolls, holders come back out of the type-0 pool and get rebound. Those are still `HistoryHolder`s, and `onBindViewHolder` happily fills them through its `instanceof HistoryHolder` branch. A download row only appears when the pool runs dry and a fresh holder has to be built. The result is a list that mixes both layouts in no predictable order.

The fix has two parts. First, RecyclerView has to know the type of each holder. Second, there has to be a call that announces a change. For the first part I override `getItemViewType` so it returns the layout the field currently selects. `onCreateViewHolder` then trusts its argument and stops reading the field. Each holder gets filed under the type it was actually built as. When the field and a holder's recorded type disagree, RecyclerView refuses to reuse that holder for the position and builds a matching one instead. It does this check itself when it pulls holders from scrap or the cache.

For the second part I add a public method, `switchViewType`, which sets the field and calls `notifyDataSetChanged` when the resulting layout differs. I want a method rather than a smarter field. One caller assigns `historyAdapter.viewType = 1` from Kotlin right after constructing the adapter. That assignment has to keep compiling and keep meaning what it means today. If I added a Java setter named `setViewType` next to a public field named `viewType`, I would be inviting a question about which one Kotlin's property syntax binds to. A separately named method sidesteps that completely, and the field stays exactly as public and writable as it is now.

I also considered making `onBindViewHolder` detect a mismatched holder and fix it on the spot. That is not possible. A ViewHolder's layout is fixed once it is inflated, and the bind step cannot swap in a different view. The only correct place for the decision is the type RecyclerView sees, so the type has to be reported.

For the notification I choose `notifyDataSetChanged` over a ranged change notification. The count and the positions do not change, only the presentation of every row. A full invalidation is the most direct way to make every visible row go back through `getItemViewType`. It needs no assumptions about item animators or about whether an updated holder may be reused in place. The list here is a history list, so rebuilding all visible rows on a user-triggered toggle costs nothing that matters.

Values other than 0 already mean the download layout today. I keep that rule and centralise it in a small private helper, `layoutFor`, which maps 0 to `VIEW_TYPE_HISTORY` and everything else to `VIEW_TYPE_DOWNLOAD`. `getItemViewType` returns the mapped value, so the recycled pool only ever holds two keys, whatever number a caller picks. `switchViewType` compares the mapped old and new values. Going from 1 to 2 stores the new number but triggers no rebuild, because the layout is the same. Going from 0 to anything nonzero, or back, does trigger one. I add the two constants as public names for 0 and 1. They only describe values callers already pass. Nothing is required to use them, and the raw 0 and 1 keep working.

To check that nothing changes for today's callers, take two cases. The Kotlin caller sets `viewType` to 1 before the list lays out. Today `onCreateViewHolder` reads 1 from the field and inflates `item_view_download`. After the change, `getItemViewType` returns `layoutFor(1)`, which is 1, so `onCreateViewHolder` receives 1 and inflates the same layout. The other caller never touches the field, so it stays 0. Today that gives `item_view_history` for every row. After the change, `getItemViewType` returns 0, which matches the framework default, so the behaviour is the same.

Now the new case. A list shows history rows, and the screen calls `switchViewType(1)`. Today there is no such call. The closest equivalent is assigning the field, which produces the mixed list described above. With the change, `layoutFor(1)` is 1 and `layoutFor(0)` is 0, so the layout differs. The field becomes 1 and the adapter notifies a full data set change. On the next layout pass every visible position reports type 1. The existing `HistoryHolder`s, filed under 0, are not reused for those positions. New `HistoryDownloadHolder`s are created and bound, showing body text and the download icon. The old holders sit in the type-0 pool and come back into use if the screen ever switches back.

A direct write to the field after the list is on screen is still possible, and the change does not forbid it. Its effect improves, though. `getItemViewType` now reflects the field, so a row laid out again later gets the right holder type instead of a stale pooled one. The rows already on screen, however, wait until the list happens to lay them out again. I rewrite the field's doc comment to say exactly that, and to point at `switchViewType` for lists already showing. The comment at the top of the file says `getItemViewType` is not overridden, which becomes false, so I reword it. The comment in `onCreateViewHolder` says the argument is not consulted and must go too. In `onBindViewHolder` I add a sentence noting that the holder's type now always matches the position's reported type, so exactly one branch applies. The reset logic in both branches stays as it is.

The click listeners need no change. They look up `items` and the callbacks at tap time through `getAdapterPosition`, and that does not depend on which layout is showing. A fresh `HistoryDownloadHolder` wires its row and download-icon listeners in its constructor just as before. A tap during the rebuild, when the position may be -1, is still dropped by the existing guard.

A test should pin down a few things. `getItemViewType` returns 0 when the field is 0, and 1 when it is 1 or any other nonzero value. With a field value of 1, `onCreateViewHolder` produces a `HistoryDownloadHolder`, and with 0 a `HistoryHolder`, both driven by the argument. Calling `switchViewType` with a value that maps to the current layout fires no observer notification. Calling it with one that maps to the other layout fires exactly one data-set-changed event. Registering an `AdapterDataObserver` on the adapter makes the notification checks simple, without laying out a real RecyclerView. A layout-level test could also confirm that after a switch no visible child holder has the old class.

None of this touches what callers pass to the callbacks, the layouts inflated, the Glide request, or the HTML fallback for an empty summary. The only behaviour a caller can observe is the new method, the two constants, and the type that `getItemViewType` now reports.

@@ -2,8 +2,10 @@
  * Shows HistoryEntity rows in one of two layouts chosen by the public viewType field. A value of 0
  * gives a compact history row (HistoryHolder: thumbnail, title, play icon), and any other value
  * gives the download-style row (HistoryDownloadHolder) with body text and a download icon.
- * getItemViewType is not overridden, so every row shares that one choice, and onBindViewHolder
- * fills whichever holder type it receives. Taps on a row or its download icon become a position
+ * getItemViewType reports that choice for every row, so all rows share one layout, and
+ * switchViewType changes it on a list already on screen by rebuilding the rows in the new layout.
+ * onBindViewHolder fills whichever holder type it receives. Taps on a row or its download icon
+ * become a position
  * plus an entity, passed to the nullable onItemClick and onDownloadClick callbacks.
  */
 package app.download.list;
@@ -39,15 +41,39 @@
 
   public final List<HistoryEntity> items;
   public final RequestOptions thumbnailOptions;
+  /** Value of viewType, and of getItemViewType, that selects the compact history row. */
+  public static final int VIEW_TYPE_HISTORY = 0;
+  /** Value reported by getItemViewType for the download-style row; any nonzero viewType maps here. */
+  public static final int VIEW_TYPE_DOWNLOAD = 1;
+
   /**
-   * Read only in onCreateViewHolder, so set it before the list creates its first holders. Holders
-   * made earlier keep the layout they were built with.
+   * Picks the layout that getItemViewType reports. Assigning it directly is fine before the list
+   * creates its first holders. Once rows are on screen, call switchViewType instead: a direct
+   * assignment is not announced to the list, so rows already shown keep the layout they were built
+   * with until the list lays them out again.
    */
   public int viewType;
 
   public LibraryListAdapter(@NonNull List<HistoryEntity> dataList) {
     this.items = dataList;
     thumbnailOptions = (RequestOptions) new RequestOptions().placeholder(R.drawable.ic_logo);
+  }
+
+  /**
+   * Changes the layout of a list that may already be on screen. When the new value selects the
+   * other layout, every row is rebound and rows whose holder has the old layout get a new holder
+   * built in the new one. A value that selects the current layout is stored without a rebuild.
+   */
+  public void switchViewType(int newViewType) {
+    boolean changed = layoutFor(newViewType) != layoutFor(this.viewType);
+    this.viewType = newViewType;
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int layoutFor(int type) {
+    return type == VIEW_TYPE_HISTORY ? VIEW_TYPE_HISTORY : VIEW_TYPE_DOWNLOAD;
   }
 
   @Nullable
@@ -58,7 +84,8 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Both branches reset every view they touch, so a recycled holder shows nothing left over from
-    // its previous row.
+    // its previous row. The holder's type always matches getItemViewType for this position, so
+    // exactly one branch applies.
     if (holder instanceof HistoryHolder) {
       HistoryEntity item = items.get(position);
       ((HistoryHolder) holder).title.setText(item.title);
@@ -106,9 +133,9 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
-    // The viewType argument is not consulted. getItemViewType returns its default of 0 for every
-    // row, so the field alone picks the layout.
-    if (this.viewType == 0) {
+    // The viewType argument comes from getItemViewType, so a holder always matches the layout the
+    // list asked for, including holders created while a switch is being applied.
+    if (viewType == VIEW_TYPE_HISTORY) {
       holder = new HistoryHolder(LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_view_history, parent, false));
     } else {
@@ -123,6 +150,13 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Every row shares the layout the field selects. Reporting it lets the list keep the two
+    // holder kinds apart when recycling, so a switch never reuses a holder of the old layout.
+    return layoutFor(this.viewType);
   }
 
   public final class HistoryHolder extends RecyclerView.ViewHolder {
